Typing in a multi-line form field should cost no more than it has to. Today each time the field is given a form item it gains one more text listener, so a reused field copies its whole text and notifies validation several times per keystroke, and it also overwrites the items it showed before. Keyboard replacements that leave the text identical cost the same full round.

Each real change should be stored once, in the current item only, with one validation notification. Identical replacements should neither store nor notify. Giving the field an item should not repeat one-time setup.

The hot path here is onTextChanged. It runs for every change to the field, and for a text area the content can be long. Each run calls s.toString(), which copies the whole text, then hands the string to setValue and calls notifyValidationChanged. What the listener behind that notification does I would have to check, but it probably re-evaluates at least part of the form, so the number of times this body runs matters more than any single line in it.

The main multiplier is in set. It ends by creating an anonymous TextWatcher and adding it to holdr.text, and nothing ever removes the one from an earlier call. A view that is set three times carries three watchers, each copying the text and notifying on every keystroke. Each watcher also captures its own formItem, so old items stay reachable through the field for as long as the view lives.

There is a correctness side to the same cause. The comment above setText says restoring the saved text neither calls setValue nor notifies, which holds only for the first set. Take a view set with item A holding "foo", then with item B holding "bar". Under the present lines the second setText fires A's watcher, so A now holds "bar" and a notification goes out. Typing "s" then makes two copies of "bars", stores it in both A and B, and notifies twice. With the new lines, A stays "foo", B becomes "bars", and there is one copy and one notification.

The text area entry in FormView maps TextAreaFormItem to FACTORY, and the factory makes a new view on each call. Whether any owner then calls set again on an existing view still has to be checked. The method is public and nothing in it restricts it to one call, so the cost should not grow with the number of calls either way.

My approach is one watcher per view, held in a final field, with the item it writes to in a second field. set takes the watcher off, points the field at the new item, puts the saved text in, and adds the watcher back. Removing a watcher that was never added does nothing, so the first call needs no special case. I prefer this to registering the watcher in init, because that would need a guard for text arriving before any item exists and a flag to silence it during setText. Detaching covers both and makes the existing comment true for every call.

The second saving is inside the watcher. Keyboards often replace a run of characters with the same characters, for instance when a suggested word is accepted as typed. Suppose the field holds "hello" and the keyboard replaces all five characters with "hello". onTextChanged arrives with start 0, before 5 and count 5. Today that copies the text, stores "hello" over "hello" and notifies. The new lines see that before equals count, find the text equal to the item's value, and return without a copy, a store or a notification.

The order of that test matters. Ordinary typing and deleting change the length, so before differs from count and the comparison is never reached; those keystrokes pay only for an integer check. When the lengths match but the content does not, as when "teh" becomes "the", the comparison fails at the second character and the value is stored as before. The comparison reads the characters in place, so even a full match avoids allocating a string.

I compare with item.getValue() rather than with a remembered copy of the last text. If other code has put a different value into the item meanwhile, the comparison fails and the field's text is stored, as it is now. A null value also fails against a non-null text, so nothing is skipped wrongly for an item that starts without a value. I considered delaying the copy until typing pauses, but then the item could be read while stale, and the notification would arrive before or without the right value. That trade is not worth making.

setSingleLine(false) also sits in set, although it does not depend on the item. It only needs to happen once for the field, so it belongs in init right after the holder is created, and each later set avoids reapplying it. The hint stays as it is: a second item with an empty hint keeps whatever hint is already there. That is a question of behaviour rather than speed, so I leave it alone. The class comment has to follow, since it says set makes the field multi-line and that every edit is stored.

A test should set one view with A and then B, check that A keeps "foo" and that no notification comes from the second set, then append a character and expect exactly one notification and only B changed. Another should replace the full text with itself and expect no notification, then replace it with different text of the same length and expect one. A check that a line break is still accepted after creation and set would pin the moved multi-line setup.

@@ -1,7 +1,8 @@
 /*
  * A multi-line text input for a TextAreaFormItem that also implements TextInputFormView, so its
- * owner can attach a keyboard action. set makes the field multi-line, applies the hint and the
- * saved text, then stores every edit in the item and notifies the validation listener.
+ * owner can attach a keyboard action. The field is made multi-line once, when the view is created.
+ * set applies the hint and the saved text. A single watcher then stores each edit that changes the
+ * text in the item last set, and notifies the validation listener.
  * setOnActionListener sets the keyboard's action button and forwards that action to the given
  * listener.
  */
@@ -29,6 +30,34 @@
 
     private Holdr_ExpertconnectFormText holdr;
 
+    // The item last passed to set, which is the only one the watcher writes to.
+    private TextAreaFormItem item;
+
+    // One watcher serves the view for its whole life, so the work done per keystroke does not grow
+    // with the number of calls to set.
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Keyboards may replace a word with itself. Such a change keeps the length, so the
+            // texts are compared only then, and without copying the field's text.
+            if (before == count && TextUtils.equals(s, item.getValue())) {
+                return;
+            }
+            // The whole text is stored on every real change. For example, typing "a" then "b"
+            // stores "a" and then "ab".
+            item.setValue(s.toString());
+            notifyValidationChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     public TextAreaFormView(Context context) {
         super(context);
         init(context);
@@ -46,14 +75,18 @@
 
     private void init(Context context) {
         holdr = new Holdr_ExpertconnectFormText(inflate(context, Holdr_ExpertconnectFormText.LAYOUT, this));
+        // The text field is set to multi-line explicitly here instead of relying on the shared
+        // text layout. It does not depend on the item, so once per view is enough.
+        holdr.text.setSingleLine(false);
     }
 
     @Override
-    public void set(final TextAreaFormItem formItem) {
+    public void set(TextAreaFormItem formItem) {
         super.set(formItem);
-        // The text field is set to multi-line explicitly here instead of relying on the shared
-        // text layout.
-        holdr.text.setSingleLine(false);
+        // Detached first, so that nothing below is written to the item set before. This does
+        // nothing on the first call.
+        holdr.text.removeTextChangedListener(textWatcher);
+        item = formItem;
         // The hint is set only when non-empty, so the layout's own hint stays otherwise.
         if (!TextUtils.isEmpty(formItem.getHint())) {
             holdr.text.setHint(formItem.getHint());
@@ -61,23 +94,7 @@
         // The saved text is set before the watcher is added, so restoring it does not call
         // setValue or notify the listener.
         holdr.text.setText(formItem.getValue());
-        holdr.text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole text is stored on every change. For example, typing "a" then "b"
-                // stores "a" and then "ab".
-                formItem.setValue(s.toString());
-                notifyValidationChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        holdr.text.addTextChangedListener(textWatcher);
     }
 
     @Override
